Every page that GetAccountTransactionsUseCase loads is decorated with cross-selling info and easy-pay offers. A screen that only lists transactions still waits for an accounts refresh, a filter fetch and up to three further calls per transaction, and then ignores the results. Please make it possible to set up the use case so that it delivers the page as fetched, without any of that work, including the accounts refresh. Existing users of the class must keep compiling and keep getting fully decorated pages, and failed fetches must be reported as they are now.

In the success branch, the use case takes the fetched wrapper and goes straight into the offer work. It refreshes the accounts repository, fetches the cross-selling filter, reads easyPayCampaign and then walks through wrapper.accountTransactions. For each transaction it may set bridaNixInfo and easyPayOffer. Nothing in that branch lets the owner of the use case say that the offers are not wanted.

The cost grows with the page. Take a page of 20 transactions on an account that is not joint, for a user who is not Robinson-listed, with a campaign available. The present lines make one refresh call, one getAccountBridaNixFilter call, 20 isRobinsonUser calls, 20 getAccountBridaNixInfo calls and 20 getEasyPayOffer calls. That is 62 calls after the page has already arrived, and the collector gets nothing until the last one returns. Several of these calls probably reach the network or local storage, although that has to be checked in the repositories.

The mutex makes this wait matter more. The lock is taken before the fetch and held through the enrichment, so a second collection on the same instance also waits for offers that the first one may never show. A plain list should hold the lock only for as long as its fetch takes.

I want a setting on the use case itself, so I add a Boolean constructor parameter, includeOffers, which defaults to true. With false, the success branch skips the whole enrichment and moves on to the unlock and the emission. For the same page of 20 transactions, the 62 calls drop to none. With the default, the same 62 calls happen in the same order.

A choice made per request would be more flexible, but it fits this class badly. The input type handed to FlowUseCase is PaginationModel, and callers pass exactly that. Putting the choice into the input would mean either changing a model that other features probably share, or replacing the type argument and breaking existing callers. A second entry point beside prepareFlow might also bypass whatever the base class does with dispatcherProvider. Whether a screen shows offers is normally fixed for that screen, so deciding it at construction is enough.

I also consider separate switches for cross-selling and easy-pay. The easy-pay half would be simple, because a null campaign already leaves easyPayOffer untouched. The cross-selling half is harder, because the filter is passed on to every getAccountBridaNixInfo call. Using null to mean "switched off" could be confused with a null that the repository returns itself, if its type allows one. The need here is a page without any offers, so one switch covers it and avoids combinations that nobody has asked for.

The parameter goes last, after dispatcherProvider. GetAccountTransactionsUseCaseFactory constructs the class with its arguments starting at accountsRepository, and a trailing parameter with a default value leaves such a call valid. AccountsHomeViewModelFactory only holds a provider of the use case, so the constructor does not concern it. Both therefore keep the decorated behaviour without being touched.

I move the enrichment into a private suspend function, addOffers, instead of wrapping the existing block in another if. The loop is already nested deeply inside the when, and one more level would make it harder to read. The statements keep their order: refresh, filter, campaign, then for each transaction the cross-selling info followed by the easy-pay offer. I keep a single loop on purpose, because splitting it in two would change the order of the repository calls even for callers who want everything.

The refresh is the one part that needs a deliberate decision. It comes before the campaign is read, and the existing comment ties it to that read, so it belongs with the offers and is skipped together with them. Someone who turns offers off and still counts on a page load to refresh the accounts would notice this. The documentation on the class therefore says so, and the comment in the success branch repeats it where the decision is made.

Turning the offers off does not clear anything. The enrichment writes into the transaction models in place, and the skipped path leaves bridaNixInfo and easyPayOffer with whatever the fetch delivered. If the repository hands out the same objects again after another instance has decorated them, old values could still be on them. Whether it does that needs checking, but resetting the fields here would contradict the promise of a page as fetched. A joint account is a useful comparison: with the default setting, a page of 20 transactions with a campaign still costs the refresh, the filter fetch and 20 easy-pay calls, while isRobinsonUser is never reached. With false, those 22 calls disappear too.

The locking stays as it is. Both settings reach the same unlock ahead of the emission, and addOffers runs while the lock is held, as the inline block does today. An exception thrown during enrichment still leaves the mutex locked, since there is no finally around it. That weakness exists already and deserves its own change, so I do not mix it in here. The comment at the lock mentions the enrichment as if it always happened, so I reword it to cover both settings, and the file header gets a sentence about the plain page.

Tests should pin down both settings with fake repositories. With the default, a successful page must trigger one refresh and one filter fetch, and its transactions must carry the cross-selling info and easy-pay offer that the fakes return. With includeOffers set to false, the emitted wrapper must be the fetched one, and the fakes must record no refresh, no filter fetch, no Robinson check and no offer call. Collecting twice in a row with offers off should complete both times, which shows that the lock is released on the short path. A failing fetch should give the same error paired with the account under either setting.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the selected account's transactions with the emitted, future and pending
  * statuses, adds cross-selling info and an easy-pay offer to each, and emits the page paired with
- * the account. If the fetch fails, the repository's error is emitted paired with the account
+ * the account. With includeOffers set to false, the page is emitted as it was fetched. If the fetch
+ * fails, the repository's error is emitted paired with the account
  * instead. prepareFlow reads the selected account once, when the flow is built, so every result
  * refers to that account. Fetching and enrichment run under a shared mutex that is released before
  * emitting. Unauthorized failures fall back to buildErrorResult through spreadUnauthorized.
@@ -32,13 +33,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * @param includeOffers whether each transaction gets cross-selling info and an easy-pay offer. When
+ * false, a successful fetch is emitted without any further repository call, so the accounts are not
+ * refreshed either, and both fields keep the values that the fetch delivered.
+ */
 class GetAccountTransactionsUseCase(
     private val accountsRepository: AccountHomeSource,
     private val accountTransactionsRepository: AccountTransactionSource,
     private val bridaNixRepository: BridaNixSource,
     override val globalErrorMapper: GlobalErrorMapper,
     private val robinsonUserRepository: RobinsonUserRepository,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val includeOffers: Boolean = true
 ) : FlowUseCase<PaginationModel, Result<Pair<AccountModel, AccountTransactionWrapperModel>, Pair<AccountModel, DomainError>>>(dispatcherProvider),
     FlowUseCaseExceptionsDelegate {
     // Serialises transaction loading; released before each emission.
@@ -58,8 +65,8 @@
         pagination: PaginationModel,
         account: AccountModel
     ) {
-        // The lock is held through the fetch and the enrichment so that concurrent collections do
-        // not interleave, and each branch below unlocks it before emitting.
+        // The lock is held through the fetch and, with includeOffers, the enrichment, so that
+        // concurrent collections do not interleave. Each branch below unlocks it before emitting.
         mutex.lock()
         when (val result = accountTransactionsRepository.fetchTransactionsByStatus(
             pagination,
@@ -71,30 +78,10 @@
         )) {
             is Result.Success -> {
                 val wrapper = result.data
-                // Refresh runs only after a successful fetch, and before easyPayCampaign is read
-                // below.
-                accountsRepository.refresh()
-                // The filter is fetched once and reused for every transaction in the page.
-                val bridaNixFilter = bridaNixRepository.getAccountBridaNixFilter()
-                val easyPayCampaignWrapper = accountsRepository.easyPayCampaign
-                // Each transaction model is changed in place, and the wrapper emitted below holds
-                // these same objects, so the enrichment reaches the collector.
-                wrapper.accountTransactions.forEach {
-                    // No cross-selling info for joint accounts or Robinson-listed users
-                    if (account.type != AccountType.Joint && !robinsonUserRepository.isRobinsonUser()) {
-                        // isRobinsonUser is queried again for each transaction, and when the check
-                        // fails bridaNixInfo keeps whatever value it already had.
-                        it.bridaNixInfo =
-                            bridaNixRepository.getAccountBridaNixInfo(
-                                it.toTransactionModel(),
-                                bridaNixFilter
-                            )
-                    }
-                    // With no campaign available, easyPayOffer is left untouched.
-                    easyPayCampaignWrapper?.let { campaignWrapper ->
-                        it.easyPayOffer =
-                            accountTransactionsRepository.getEasyPayOffer(it, campaignWrapper)
-                    }
+                // addOffers also refreshes the accounts, so a page without offers skips that
+                // refresh too.
+                if (includeOffers) {
+                    addOffers(wrapper, account)
                 }
                 // Unlocking before emit matters because emit suspends until the collector has
                 // handled the value, and holding the lock would stall other loads behind a slow
@@ -124,6 +111,37 @@
     }
 
     /**
+     * Adds cross-selling info and an easy-pay offer to every transaction of a fetched page that
+     * qualifies for them. Runs while the caller holds the mutex.
+     */
+    private suspend fun addOffers(wrapper: AccountTransactionWrapperModel, account: AccountModel) {
+        // Refresh runs before easyPayCampaign is read below.
+        accountsRepository.refresh()
+        // The filter is fetched once and reused for every transaction in the page.
+        val bridaNixFilter = bridaNixRepository.getAccountBridaNixFilter()
+        val easyPayCampaignWrapper = accountsRepository.easyPayCampaign
+        // Each transaction model is changed in place, and the caller emits the wrapper that holds
+        // these same objects, so the enrichment reaches the collector.
+        wrapper.accountTransactions.forEach {
+            // No cross-selling info for joint accounts or Robinson-listed users
+            if (account.type != AccountType.Joint && !robinsonUserRepository.isRobinsonUser()) {
+                // isRobinsonUser is queried again for each transaction, and when the check fails
+                // bridaNixInfo keeps whatever value it already had.
+                it.bridaNixInfo =
+                    bridaNixRepository.getAccountBridaNixInfo(
+                        it.toTransactionModel(),
+                        bridaNixFilter
+                    )
+            }
+            // With no campaign available, easyPayOffer is left untouched.
+            easyPayCampaignWrapper?.let { campaignWrapper ->
+                it.easyPayOffer =
+                    accountTransactionsRepository.getEasyPayOffer(it, campaignWrapper)
+            }
+        }
+    }
+
+    /**
      * Builds the cross-selling input from the description, the amount and the owning account's
      * available balance as a Double, which is null when the balance or its value is absent.
      */
